Job data holds checklist answers as a map inside a map, and the class only lets callers fetch or replace the whole structure. Reading one answer means checking for a missing map and a missing section by hand, and recording one means building whichever level is absent first. Let callers read and record a single answer directly by section and item. Reading something that isn't there should give null, and recording should work on a job that has no checklist yet. Existing accessors and the JSON form must stay as they are, and the comments should stay truthful.

The checklist is reachable today through getCheckListMap and setCheckListMap, and both deal in the whole Map<String, Map<String, String>>. The getter returns the field as it stands and the setter assigns whatever it is given. Nothing here helps with a single answer, so each piece of code that wants one has to walk both levels and cope with either being absent.

Take a job whose checkListMap is null, which is what a new object or a payload without that key gives. Calling getCheckListMap().get("Tyres").get("Front left") fails with a NullPointerException on the first get. If the map exists but has only a "Lights" section, the same expression gets past the first step and fails on the second. Recording "OK" for that item has the same two gaps, and the caller must also build and attach the missing maps. This is repeated work that belongs next to the field.

I want two methods, getCheckListAnswer and setCheckListAnswer, each addressed by a section and an item. The reader returns null when the map is null, when the section has no inner map, or when the item is absent. In both cases above it gives null instead of throwing, and with {"Tyres": {"Front left": "OK"}} it gives "OK". The writer creates whichever level is missing and then puts the answer. On a job with a null map, setting "Tyres", "Front left", "OK" leaves exactly that structure behind, and a second call for "Front right" adds to the same section.

The other route would be to make getCheckListMap return an empty map when the field is null. That changes what existing callers get: code testing for null to decide whether a checklist came with the job would take the wrong branch. It would also leave the missing section unsolved, and writes into a throwaway empty map would be lost. Initialising the field up front has a similar flaw, since a job without a checklist would then probably serialise an empty object where today there is no key. Creating maps only when an answer is recorded avoids both.

For the new maps I use LinkedHashMap. It keeps insertion order, so answers come out in the order they are recorded, and it is serializable, which matters because the class imports Serializable and is evidently meant to be serialised. The field keeps its interface type and its @SerializedName key, and Gson works from fields, not from methods, so the two additions do not alter the JSON shape.

Sharing needs care. setCheckListMap keeps the caller's own map, so recording an answer afterwards writes into that map, and into its inner maps too. I keep it that way: copying on write would break the link that the existing comment promises, where later edits by the caller show through getCheckListMap. The consequence is that a job handed an unmodifiable map throws UnsupportedOperationException when an answer is recorded. I state both facts in the comments so that nobody has to discover them.

A null answer is stored as given, in keeping with the other setters, which make no checks. Reading it back gives null, the same as an item that was never recorded, so the reader deliberately does not distinguish the two; anyone who needs to can still ask the inner map with containsKey. A section present with a null value is treated as missing: the reader returns null, and the writer replaces that null with a fresh inner map. The class header claims the getters and setters do no checks at all, which stops being true for the new pair, so that sentence has to be narrowed to the field accessors.

Tests should pin down the reader on a null map, an absent section, an absent item and a present one, and confirm that reading leaves getCheckListMap null when it starts null. For the writer, I would cover the null map, a second item in an existing section, overwriting an answer, and a map passed to setCheckListMap receiving the new entry. A Gson round trip after recording two answers would confirm that the nested structure under checkListMap is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for one job, including the order and job ids, customer and vehicle details,
  * checklist answers, images and agreement text, as Gson maps it to and from JSON. Every field is
- * bound to the key in its @SerializedName. The getters and setters store and return the very
- * objects given, with no copying or checks.
+ * bound to the key in its @SerializedName. The field getters and setters store and return the
+ * very objects given, with no copying or checks. The checklist answer methods reach one entry
+ * inside checkListMap and allow for a missing map or section.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,18 @@
         return agreementText;
     }
 
+    /**
+     * Looks up one checklist answer. Returns null when there is no checklist, no such section or
+     * no such item; nothing is created by reading.
+     */
+    public String getCheckListAnswer(String section, String item) {
+        if (checkListMap == null) {
+            return null;
+        }
+        Map<String, String> answers = checkListMap.get(section);
+        return answers == null ? null : answers.get(item);
+    }
+
     public Map<String, Map<String, String>> getCheckListMap() {
         return checkListMap;
     }
@@ -152,7 +166,24 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later edits to that map show through getCheckListMap.
+     * Records one checklist answer, replacing any earlier one and creating the map or the section
+     * if it is missing. Writes into the maps already held, so those must be modifiable.
+     */
+    public void setCheckListAnswer(String section, String item, String answer) {
+        if (checkListMap == null) {
+            checkListMap = new LinkedHashMap<>();
+        }
+        Map<String, String> answers = checkListMap.get(section);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            checkListMap.put(section, answers);
+        }
+        answers.put(item, answer);
+    }
+
+    /**
+     * Keeps the caller's map itself, so later edits to that map show through getCheckListMap, and
+     * answers recorded with setCheckListAnswer show up in the caller's map.
      */
     public void setCheckListMap(Map<String, Map<String, String>> checkListMap) {
         this.checkListMap = checkListMap;
